An EXPAND request whose resource id extras are missing, or which name no string array, currently throws out of the worker thread. The failure is never reported. The EXPANDING status stays persisted, so later isLoading, isSaving and isExpanding checks keep returning true, even after the app restarts, and new loads can be blocked.

Such a request should fail like any other failed expand. It should set the status to ERROR_EXPANDING, send an ERROR broadcast carrying the source playlist id, and leave the shared playlist untouched. Expands with valid ids should behave exactly as they do today.

The EXPAND branch of onHandleIntent takes four resource ids from the intent with getIntExtra and a default of 0. They are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It then creates the expander and calls resources.getStringArray on each id in turn. The comment above the id reads already says the weak spot out loud: a missing extra gives 0, which names no resource, and getStringArray then throws Resources.NotFoundException. Nothing around those calls catches it. An id that is non-zero but stale, or that points at something other than a string array, ends the same way.

Follow what happens then. The branch records EXPANDING at its start. The class comment says every step records its status both in the field and in private SharedPreferences, and that is what readStatus and the is* helpers read. The exception leaves onHandleIntent on the IntentService worker thread. On Android an uncaught exception there takes the process down. No ERROR broadcast goes out, and the persisted status stays EXPANDING. After a restart, readStatus still returns EXPANDING. Both isLoading and isSaving count EXPANDING as true, and so does isExpanding. The activity only starts a load when isLoading is false and only saves when isSaving is false, so one malformed EXPAND intent can keep it from ever loading or saving again. This is not a cosmetic failure.

What I want is for a bad id to be treated as one more way an expand can fail. The branch already has a failure shape: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by sendErrorBroadcast(null, sourcePlaylistId) and a return. The resultPlaylist == null path uses exactly that. Reusing it means receivers need nothing new. The broadcast carries EXTRA_STATUS with "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID with the source id, as other expand errors after the source check do.

I will put the four lookups in a small private static helper that takes the Resources and the ids in order. It returns the arrays in the same order, or null as soon as any id is 0 or getStringArray throws Resources.NotFoundException. The zero check fails fast on the common case of an absent extra, without asking the resource system for id 0. The catch covers stale or wrong-typed ids. Inside the catch I call e.printStackTrace(), as loadPlaylist and savePlaylist do with their IOException, so the cause still reaches the log even though the caller only sees null.

At the call site, the four getStringArray lines become one call plus a null check that takes the existing ERROR_EXPANDING path. The local variables files, titles, descriptions and trackTypes are then filled from the returned array, so the expander.expand(files, titles, descriptions, trackTypes).build() line and the metadata copying stay as they are.

The code suggests a few other approaches. One is to wrap the whole of onHandleIntent, or the whole EXPAND branch, in a catch of RuntimeException. That would also swallow genuine bugs inside the Playlist expander and builder. It would also have to guess which failure status to record, because at that level it no longer knows whether the failure came from resources, expanding or saving. Another is to check only for 0. That covers a missing extra but still crashes on an id that names no string array. Catching exactly Resources.NotFoundException around exactly the lookups fixes the problem without hiding anything else.

I also weigh whether to read the arrays before the expander is created. That would avoid leaving an unused expander in the field when a lookup fails. But it opens a window where a CANCEL could arrive in onStartCommand during the reads. At that moment it would find only the previous expander, and the fresh expander created afterwards would not be cancelled. The existing expander.isCancelled() check after expand returns would then miss the cancel. So I keep the present order: expander first, then the lookups. An expander left behind by a failed lookup is harmless. It is not cancelled, and the next EXPAND replaces it.

Several edge cases need checking. The failure return happens before sharedPlaylist is replaced and before the saveAfterExpand branch. So a failed lookup leaves the loaded source playlist in place for a retry, and no save is attempted with a bogus result. The cancelled flag is still checked before any of this, so a cancelled service still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. The id order matters. Files comes first, then titles, descriptions and track types, so the first bad id stops the reads and the rest are never looked up. That does not change the outcome, only how much work is done before failing.

Take an example. An EXPAND intent carries valid titles, descriptions and track types ids but no EXTRA_FILES_RES_ID. Today filesResId is 0 and getStringArray(0) throws. No broadcast is sent, and readStatus afterwards still returns EXPANDING, so isLoading is true indefinitely. With the helper, the zero check returns null at the first id. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out with the source playlist id, and isLoading, isSaving and isExpanding all return false afterwards.

A second example: all four ids name real string arrays. The helper returns them in the order files, titles, descriptions, track types. The locals hold exactly what the four direct getStringArray calls returned before, and expand, EXPANDED, the PLAYLIST_EXPANDED broadcast and the optional save run unchanged. Correct callers see no difference.

The comment above the id reads needs correcting, since it now promises an exception that no longer escapes. I will rewrite it to say the missing or bad id is rejected and the expand ends in ERROR_EXPANDING. I will also add a sentence to the class header. The request extras gain a short description on EXTRA_FILES_RES_ID explaining that EXPAND reads this and the other three ids, and what happens when one is missing or wrong. That tells callers the contract without them having to read the handler.

A test, probably Robolectric-based given the LocalBroadcastManager use, should pin down the following. With a shared playlist set, an EXPAND intent missing one id ends with readStatus returning ERROR_EXPANDING. Exactly one ERROR broadcast is received, carrying EXTRA_STATUS "ERROR_EXPANDING" and the source id in EXTRA_PLAYLIST_ID. getSharedPlaylist still returns the same source instance. A second case should use a non-zero id that names a string resource rather than an array and expect the same result. A third should pass valid arrays and expect PLAYLIST_EXPANDED with the result replacing the shared playlist, as before.

Nothing outside this class needs to change. The broadcast actions, extras, status names and the preference key all stay the same, so stored status values and receivers keep working.

@@ -6,7 +6,8 @@
  * writes it out. Every step records a PlaylistStatus both in the volatile field and in private
  * SharedPreferences, so the static readStatus and is* helpers can query progress from elsewhere.
  * CANCEL is acted on in onStartCommand on the main thread, where it flags the running loader or
- * expander.
+ * expander. An EXPAND whose resource ids are missing or name no string array ends in
+ * ERROR_EXPANDING with an ERROR broadcast, like any other failed expand.
  */
 package com.gardario.Music70s.radio;
 
@@ -57,6 +58,11 @@
     public static final String EXTRA_FILENAME = 
             "com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME";
 
+    /**
+     * EXPAND reads the string arrays named by this id and by EXTRA_TITLES_RES_ID,
+     * EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. A missing id, or one that names no
+     * string array, ends the expand in ERROR_EXPANDING and leaves sharedPlaylist unchanged.
+     */
     public static final String EXTRA_FILES_RES_ID = 
             "com.gardario.Music70s.radio.PlaylistManager.extra.FILES_RES_ID";
 
@@ -302,6 +308,38 @@
         return sharedPlaylist;
     }
 
+    /**
+     * Reads the string array named by each id, in the order given. Returns null as soon as an id
+     * is 0 or names no string array, so EXPAND can report ERROR_EXPANDING instead of letting
+     * Resources.NotFoundException escape onHandleIntent with EXPANDING still persisted.
+     */
+    private static String[][] readExpandArrays(Resources resources, int... resIds)
+    {
+        if(resources == null || resIds == null)
+        {
+            return null;
+        }
+        String arrays[][] = new String[resIds.length][];
+        for(int i = 0; i < resIds.length; i++)
+        {
+            // 0 is what getIntExtra returns for an absent id extra; it never names a resource.
+            if(resIds[i] == 0)
+            {
+                return null;
+            }
+            try
+            {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -416,8 +454,9 @@
                 return;
             }
             String sourcePlaylistId = expandSourcePlaylist.id;
-            // A missing id extra gives 0, which names no resource, and getStringArray then throws
-            // Resources.NotFoundException.
+            // A missing id extra gives 0, which names no resource. readExpandArrays rejects it, as
+            // it does an id that names no string array, and the expand then ends in
+            // ERROR_EXPANDING instead of throwing out of the worker thread.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -441,10 +480,22 @@
                     expander = new Playlist.PlaylistExpander(expandSourcePlaylist.id, expandSourcePlaylist.name);
                     if(expander != null)
                     {
-                        String files[] = resources.getStringArray(filesResId);
-                        String titles[] = resources.getStringArray(titlesResId);
-                        String descriptions[] = resources.getStringArray(descriptionsResId);
-                        String trackTypes[] = resources.getStringArray(trackTypesResId);
+                        // The expander is created first so that a CANCEL arriving while the
+                        // arrays are read still reaches it.
+                        String arrays[][] = readExpandArrays(resources, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
+                        if(arrays == null)
+                        {
+                            // Same outcome as an expand that builds nothing; sharedPlaylist keeps
+                            // the source and no save is attempted.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            sendErrorBroadcast(null, sourcePlaylistId);
+                            return;
+                        }
+                        String files[] = arrays[0];
+                        String titles[] = arrays[1];
+                        String descriptions[] = arrays[2];
+                        String trackTypes[] = arrays[3];
                         // The source's metadata is copied so the expanded playlist keeps its
                         // description, creator, category and image.
                         expander.description = expandSourcePlaylist.description;
